The actions class can only hand out actions as Hashtables keyed by action ID, and only for a policy type and filter type the caller already knows. The order in which the actions file lists policy types, filter types and actions is lost, and there is no way to ask what the file defines. Dialogs therefore hard-code filter strings, cannot show actions in the file's order, and cannot tell a missing filter type from a failed lookup. The class should let callers browse the loaded action set in file order, check that a filter type exists, and look up one action's name. Existing lookups must behave exactly as they do today.

Today the class loads one actions document per locale. Every public query then walks the same fixed chain: the ActionSet root, the PolicyType whose value attribute matches, the FilterType whose value attribute matches, and then PrimaryActions or SecondaryActions. At the end, getActions turns the Action children into a Hashtable from ID to name. getAllActions merges the primary and secondary tables with putAll. getDefaultActionItem builds an ActionItem from the first primary Action and from the secondary children marked default="1". That covers callers that already hold a policy type and a filter string and want a table to feed into an ActionItem. The settings and message dialogs do exactly that, passing strings such as "DOS" or "MIME".

What is missing is everything on the discovery side. Nothing lists the PolicyType values or the FilterType values under a policy type. A caller therefore has to know the strings up front, and if a string is wrong the only signal is a printed stack trace and a null table. Inside getAllActions that null is returned as it is, because the secondary table is null too and putAll is skipped. The order of actions is also gone. The file clearly orders its Action elements, and getDefaultActionItem even relies on "the first" primary Action. But a Hashtable enumerates in hash order, so a picker built from getAllActions cannot show actions in the order the file's author intended.

Take a FilterType whose PrimaryActions holds Action ID="2" name="Delete" and then Action ID="1" name="Clean", and whose SecondaryActions holds Action ID="3" name="Notify" default="1". getAllActions returns a table with the three pairs 2→Delete, 1→Clean and 3→Notify. Its keys come back in whatever order the table's hashing gives, not 2, 1, 3. With the new lookups, the all-actions ID list for that filter is the Vector [2, 1, 3]. The primary list is [2, 1] and the secondary list is [3]. The Hashtable result itself does not change at all.

I do not want to change what the existing methods return, because ActionItem construction depends on those Hashtables. So I keep them and add ordered companions beside them. The primary ID list goes next to getPrimaryActions, the secondary list next to getSecondaryActions, and the merged list next to getAllActions. Each follows the same shape as its neighbour: try the lookup, print any exception, and return null if it threw. Keeping that convention means a caller already used to checking for a null Hashtable treats the new Vectors the same way. It also keeps the error handling in the file's own style rather than adding a second style.

The ordered lists must agree with the tables, or a dialog could show an ID whose name it cannot find. getActions only keeps Action nodes that carry both an ID and a name. I pull that test out into a small predicate so the table builder and the new ID collector share one definition, and the two cannot drift apart. The table builder's behaviour is unchanged. It still skips non-Action children, still drops incomplete actions, and a repeated ID still keeps the last name, because put overwrites. For the ordered list, a repeated ID is listed once, at its first position. A list with duplicates would not match the table's key set.

The merged list mirrors putAll. Primary IDs come first in file order, then each secondary ID that is not already present is appended. A secondary action that reuses a primary ID replaces that entry's name in getAllActions but does not add a key. In the list it likewise keeps its primary position and adds nothing. Suppose the secondary section in the example also held Action ID="1" name="Clean all". getAllActions then maps 1 to "Clean all" and still has three keys. The merged list is still [2, 1, 3]. One difference from getAllActions is deliberate. If the primary lookup fails while the secondary one succeeds, getAllActions throws from putAll on the null table, but the merged ID list simply returns null. It is a new method, so nothing depends on it throwing. If the primary list succeeds and the secondary lookup fails, the primary IDs are returned alone, just as getAllActions skips a null secondary table.

For enumeration I add one private helper. It collects a named attribute from every child with a given node name, in document order, skipping children without the attribute and listing a repeated value only once. The policy type list applies it to the ActionSet node with PolicyType and value. The filter type list applies it to the matched PolicyType node with FilterType and value. The helper dereferences its parent directly, just as getActions does. A missing document or an unknown policy type therefore surfaces as an exception inside the public method's try block, which prints it and returns null. This holds whether DOMUtil's lookups throw or return null for a missing node, and I expect the latter.

Checking whether a filter type exists could be done by searching the filter type list, but I would rather reuse getFilterTypeNode itself. That is the exact lookup getPrimaryActions and getSecondaryActions go through. If the check says yes, those getters reach the same node, with no chance of the two lookups disagreeing about nesting or matching rules inside DOMUtil. The check answers false on a null node or on any exception and prints nothing. A "does it exist" question failing is an expected answer here, not an error worth a stack trace.

The single-name lookup searches the secondary table first and then the primary one. That reproduces getAllActions' rule that a secondary action wins over a primary with the same ID. It avoids getAllActions itself so that a failed primary lookup cannot raise the putAll NullPointerException. A null ID returns null straight away, because Hashtable.get and containsKey throw on a null key. With the example data, the name for "1" is "Clean all" when the secondary override exists, "Clean" without it, and null for an unknown ID such as "9".

I considered returning an empty Vector rather than null when a lookup fails. An empty list would also describe a filter type that exists but has no actions, and the two cases would look the same. Null keeps failure distinct and matches the Hashtable getters. The class comment at the top now says the class can list what the file defines, in file order.

Nothing here touches loading, the static locale and document fields, getDefaultActionItem, or the XML format. Every existing caller constructing ActionItems from getAllActions or getDefaultActionItem gets exactly what it gets today. Vector and Hashtable are already imported, and the only DOMUtil calls used are getAttr, getNode, getRoot and locateNodeByAttribute, in the ways the class already calls them.

A test should load a small document with two policy types in a known order, one listed twice, and check that the policy type list keeps file order and names the repeated one once. For the filter example above, the test should check the three ID lists and that the merged list holds exactly the keys of getAllActions. It should cover the secondary override of ID "1", through both the merged list and the name lookup. It should check that an Action lacking a name appears in neither the tables nor the lists. Finally, it should check that an unknown policy type gives null lists, false from the existence check and a null name, without throwing.

@@ -12,7 +12,9 @@
 
 import resources.Resources;
 
-// This class provides access to the global actions xml file
+// This class provides access to the global actions xml file. Besides the Hashtable lookups used
+// to build ActionItems, it can list the policy types, filter types and action IDs the file
+// defines, in the order they appear in the file.
 public class ActionsXML
 {
 
@@ -120,6 +122,78 @@
 	}
 
 	/*
+	 * Retrieve the value of every PolicyType under the ActionSet, in file order
+	 *
+	 * A value that appears more than once is listed once, at its first position. Returns null
+	 * if the lookup throws; the exception is printed, not passed on.
+	 */
+	public Vector	getPolicyTypes()
+	{
+		Vector	policyTypes = null;
+
+		try
+		{
+			policyTypes = getChildValues(getActionSet(), POLICYTYPE, VALUE);
+		}
+
+		catch(Exception anyException)
+		{
+			anyException.printStackTrace();
+		}
+
+		return policyTypes;
+	}
+
+	/*
+	 * Retrieve the value of every FilterType under the specified policy type, in file order
+	 *
+	 * These are the filterType values the other methods accept for this policy type. A value
+	 * that appears more than once is listed once. Returns null if the lookup throws, which
+	 * includes a policy type that is not in the file.
+	 */
+	public Vector	getFilterTypes(String policyType)
+	{
+		Vector	filterTypes = null;
+
+		try
+		{
+			filterTypes = getChildValues(getPolicyTypeNode(policyType), FILTERTYPE, VALUE);
+		}
+
+		catch(Exception anyException)
+		{
+			anyException.printStackTrace();
+		}
+
+		return filterTypes;
+	}
+
+	/*
+	 * Check whether the file defines the specified filter type for the specified policy type
+	 *
+	 * Uses the same lookup as the action getters, so true means they can reach the filter.
+	 *
+	 * filterType one of the *FILTER constants
+	 */
+	public boolean	hasFilterType(String policyType, String filterType)
+	{
+		Node	filterTypeNode = null;
+
+		try
+		{
+			filterTypeNode = getFilterTypeNode(policyType, filterType);
+		}
+
+		catch(Exception anyException)
+		{
+			// Any failure in the lookup means the filter type is not available, which is an
+			// answer rather than an error here.
+		}
+
+		return null!=filterTypeNode;
+	}
+
+	/*
 	 * Retrieve a Hashtable of all actions, primary and secondary for the specified filter
 	 *
 	 * filterType one of the *FILTER constants
@@ -135,6 +209,29 @@
 	}
 
 	/*
+	 * Retrieve the IDs of all actions, primary and secondary, for the specified filter, in file order
+	 *
+	 * Primary IDs come first. A secondary ID that is also a primary ID keeps its primary position,
+	 * so the IDs are the keys of getAllActions. Returns null if the primary lookup fails.
+	 *
+	 * filterType one of the *FILTER constants
+	 */
+	public Vector	getAllActionIDs(String policyType, String filterType)
+	{
+		Vector	actionIDs = getPrimaryActionIDs(policyType, filterType);
+		Vector	secondaryIDs = getSecondaryActionIDs(policyType, filterType);
+		if(actionIDs != null && secondaryIDs != null)
+		{
+			for(int index=0; index<secondaryIDs.size(); index++)
+			{
+				if(!actionIDs.contains(secondaryIDs.get(index)))
+					actionIDs.add(secondaryIDs.get(index));
+			}
+		}
+		return actionIDs;
+	}
+
+	/*
 	 * Retrieve a Hashtable of primary actions for the specified filter
 	 *
 	 * filterType one of the *FILTER constants
@@ -158,6 +255,30 @@
 	}
 
 	/*
+	 * Retrieve the IDs of the primary actions for the specified filter, in file order
+	 *
+	 * Holds the same IDs as the keys of getPrimaryActions. Stays null if the lookup throws.
+	 *
+	 * filterType one of the *FILTER constants
+	 */
+	public Vector	getPrimaryActionIDs(String policyType, String filterType)
+	{
+		Vector	primaryIDs = null;
+
+		try
+		{
+			primaryIDs = getActionIDs(getPrimaryActionsNode(policyType, filterType));
+		}
+
+		catch(Exception anyException)
+		{
+			anyException.printStackTrace();
+		}
+
+		return primaryIDs;
+	}
+
+	/*
 	 * Retrieve a Hashtable of secondary actions for the specified filter
 	 *
 	 * filterType one of the *FILTER constants
@@ -177,6 +298,30 @@
 		}
 
 		return secondaryActions;
+	}
+
+	/*
+	 * Retrieve the IDs of the secondary actions for the specified filter, in file order
+	 *
+	 * Holds the same IDs as the keys of getSecondaryActions. Stays null if the lookup throws.
+	 *
+	 * filterType one of the *FILTER constants
+	 */
+	public Vector	getSecondaryActionIDs(String policyType, String filterType)
+	{
+		Vector	secondaryIDs = null;
+
+		try
+		{
+			secondaryIDs = getActionIDs(getSecondaryActionsNode(policyType, filterType));
+		}
+
+		catch(Exception anyException)
+		{
+			anyException.printStackTrace();
+		}
+
+		return secondaryIDs;
 	}
 
 	/**
@@ -232,6 +377,31 @@
 	}
 
 	/*
+	 * Retrieve the name of one action of the specified filter, or null if the filter has no
+	 * action with that ID
+	 *
+	 * A secondary action wins over a primary one with the same ID, as in getAllActions.
+	 *
+	 * filterType one of the *FILTER constants
+	 */
+	public String	getActionName(String policyType, String filterType, String actionID)
+	{
+		// Hashtable lookups throw on a null key
+		if(null==actionID)
+			return null;
+
+		Hashtable	secondaryActions = getSecondaryActions(policyType, filterType);
+		if(secondaryActions != null && secondaryActions.containsKey(actionID))
+			return (String)secondaryActions.get(actionID);
+
+		Hashtable	primaryActions = getPrimaryActions(policyType, filterType);
+		if(primaryActions != null)
+			return (String)primaryActions.get(actionID);
+
+		return null;
+	}
+
+	/*
 	 * PRIVATE METHODS
 	 */
 
@@ -267,6 +437,55 @@
 		return DOMUtil.getNode(getFilterTypeNode(policyType, filterType), SECONDARYACTIONS);
 	}
 
+	// reads in a node and returns the IDs of its <Action> sub-nodes in file order. The same
+	// Actions count as in getActions, and a repeated ID is listed once, at its first position.
+	private Vector	getActionIDs(Node node)
+	{
+		Vector	actionIDs = new Vector();
+
+		NodeList nl = node.getChildNodes();
+		for(int index=0; index<nl.getLength(); index++)
+		{
+			if(isCompleteAction(nl.item(index)))
+			{
+				String	id = DOMUtil.getAttr(nl.item(index), ID);
+				if(!actionIDs.contains(id))
+					actionIDs.add(id);
+			}
+		}
+
+		return actionIDs;
+	}
+
+	// True for an <Action> node that has both an ID and a name, the only actions the lookups
+	// report
+	private boolean	isCompleteAction(Node node)
+	{
+		return node.getNodeName().compareTo(ACTION)==0
+			&& null!=DOMUtil.getAttr(node, ID)
+			&& null!=DOMUtil.getAttr(node, NAME);
+	}
+
+	// Collects the attrName value of every childName child of parent, in file order. Children
+	// without the attribute are skipped, and a repeated value is listed once.
+	private Vector	getChildValues(Node parent, String childName, String attrName)
+	{
+		Vector	values = new Vector();
+
+		NodeList nl = parent.getChildNodes();
+		for(int index=0; index<nl.getLength(); index++)
+		{
+			if(nl.item(index).getNodeName().compareTo(childName)==0)
+			{
+				String	value = DOMUtil.getAttr(nl.item(index), attrName);
+				if(null!=value && !values.contains(value))
+					values.add(value);
+			}
+		}
+
+		return values;
+	}
+
 	// reads in a node and creates a hashtable of all <Action> sub-nodes
 	private Hashtable	getActions(Node node)
 	{
@@ -277,13 +496,8 @@
 		{
 			// Non-Action children are skipped. Actions without both ID and name are dropped, and a
 			// repeated ID keeps the last name.
-			if(nl.item(index).getNodeName().compareTo(ACTION)==0)
-			{
-				String	id = DOMUtil.getAttr(nl.item(index), ID);
-				String	name = DOMUtil.getAttr(nl.item(index), NAME);
-				if(null!=id && null!=name)
-					actions.put(id, name);
-			}
+			if(isCompleteAction(nl.item(index)))
+				actions.put(DOMUtil.getAttr(nl.item(index), ID), DOMUtil.getAttr(nl.item(index), NAME));
 		}
 
 		return actions;
